Short drawing sessions show a meaningless duration. Under a minute the result page can say "0分钟", and the share poster says "0分钟" for anything under 60 seconds. Sessions shorter than a minute should show their length in seconds on both the page and the poster.

Two places turn `Valrivel.useTime` (milliseconds) into text: the statistics label in layoutViews and the "作画时长" footer of the share poster in generateResult. Both currently have only two ranges, under an hour and an hour or more. Under an hour, the page rounds to minutes and the poster truncates. So a short session shows zero minutes. At 20000 ms the page gives round(0.333) = 0, so "0分钟", and the poster gives 20000 / 60000 = 0, also "0分钟". At 45000 ms the page shows "1分钟" but the poster shows "0分钟", so the two disagree. For someone who finishes a quick drawing and shares it, a zero duration looks like a bug.

I want to add a third range in front of the others in both places. When useTime is below 60000, the text becomes whole seconds: useTime / 1000 followed by "秒". I use integer division in both places so the page and the poster always agree for these sessions. I considered two alternatives. Forcing a minimum of one minute would hide the real length. Rounding the poster the way the page rounds would still leave "0分钟" below 30 seconds. Seconds are precise and cost only one extra branch each.

The existing branches stay as they are, just moved behind the new check. A session of 60000 ms or more still gives exactly the same text as before, for example 90000 ms still gives "2分钟" on the page and "1分钟" on the poster, and 5400000 ms still gives "1小时30分钟". The boundary needs care: 59999 ms gives "59秒" and 60000 ms falls through to the minute branch, giving "1分钟" on both. A zero duration gives "0秒". The comments in both methods describe the ranges with examples, so I extend them to mention the seconds case.

With the change, 20000 ms shows "20秒" on the page and "作画时长：20秒" on the poster, and 45000 ms shows "45秒" in both. A test should pin down 0, 45000, 59999, 60000 and 90000 ms in both formatters.

@@ -433,9 +433,13 @@
         TextView  myLabel = ( TextView )findViewById(R.id.myTextView);
 
         String heji = "";
-        // useTime is in milliseconds. Under an hour, minutes are rounded (90000 -> 2分钟).
+        // useTime is in milliseconds. Under a minute, whole seconds are shown (45000 -> 45秒).
+        // Under an hour, minutes are rounded (90000 -> 2分钟).
         // Otherwise whole hours are shown plus rounded minutes (5400000 -> 1小时30分钟).
-        if (Valrivel.useTime < 3600000){
+        if (Valrivel.useTime < 60000){
+            heji += "" + Valrivel.useTime / 1000 + "秒";
+        }
+        else if (Valrivel.useTime < 3600000){
             heji += "" + Math.round((float) Valrivel.useTime / 60000.0f) + "分钟";
         }
         else{
@@ -920,9 +924,13 @@
 
         String time_info = "";
 
-        // Minutes are truncated here, unlike the rounded label in layoutViews: 90000 ms shows as
-        // 1分钟 on the poster but 2分钟 on the page; 5400000 ms shows 1小时30分钟.
-        if (Valrivel.useTime < 3600000){
+        // Under a minute, whole seconds are shown, the same as the label in layoutViews
+        // (45000 ms -> 45秒). Above that, minutes are truncated here, unlike the rounded label in
+        // layoutViews: 90000 ms shows as 1分钟 on the poster but 2分钟 on the page; 5400000 ms
+        // shows 1小时30分钟.
+        if (Valrivel.useTime < 60000){
+            time_info += "" + Valrivel.useTime / 1000 + "秒";
+        }else if (Valrivel.useTime < 3600000){
             time_info += "" + Valrivel.useTime / 60000 + "分钟";
         }else{
             time_info += "" + Valrivel.useTime / 3600000  + "小时"
